On API 24 and above, a boost called without a list first has to find the running applications, and the caller hears nothing while that happens. Start arrives only when killing begins, and never if nothing is found, so a screen cannot show progress during the first stage.

Report start as soon as the search begins, and only once per boost. Since callers will now see a start that early, they also need an ending: if the search returns no result, finds nothing or is cancelled, report cancelled. Boosts given a list should behave as before.

A boost with a null or empty list runs in two stages. The first is a NougatRamCompletableTask that fetches the applications, and the second is the parent's boost, which kills what the fetch found. The listener returned by getListener sits between them. Its onStart only writes a debug line, and its comment says the caller's onStart comes later from the kill task. So the caller waits through the whole fetch without any signal, even though the booster knows exactly when the work began.

Two concrete cases show it. Take boost(null, listener) where the fetch returns three applications. Today the fetch's onStart is logged and dropped, then onComplete passes the three to the parent, and only then does the caller get onStart, followed by whatever the kill reports. If the fetch returns an empty list instead, the caller gets onCancelled and no onStart at all. With the new lines the first case gives onStart when the fetch starts, and the kill's own onStart is absorbed. The second case gives onStart and then onCancelled.

Simply forwarding onStart from the fetch is not enough. The same caller listener goes on to the parent's boost, and the class comment says the kill task reports start too, so the caller would see two starts for one boost. A screen that resets its progress on start would jump back halfway through. The start has to be forwarded early and then held back the second time.

I could build a separate listener for the kill stage that always ignores onStart. That assumes the fetch has always reported a start before it completes, which probably holds but is decided in NougatRamCompletableTask, so I would rather not depend on it. Instead I wrap the caller's listener once, in reportStartOnce, and use that one wrapper for both stages. It remembers whether a start has gone out. Whichever stage reports first gets through and any later one is dropped, while completion, error and cancellation pass straight on. Each boost gets its own wrapper, so reusing one listener for several boosts still gives one start each.

Reporting start early creates an obligation that did not exist before. Today a null result produces no callback, which is tolerable for a caller that never heard the boost begin. After an early start, the same silence would leave a progress indicator running forever. There is nothing to kill in that case, just as with an empty list, so I treat both alike and report onCancelled. A non-empty list still goes to the parent's boost.

Cancellation of the fetch needs the same care. A new empty boost cancels the stored task, and the class comment says onDestroy does too. The wrapping listener has no onCancelled of its own, so a cancellation during the fetch never reaches the caller. I add one that forwards it. Whether CompletableTask reports a cancellation through the listener, and on which thread, still has to be checked. If it does, the caller now hears it, and if it does not, this part changes nothing.

There is a trap in forwarding it. The task field keeps pointing at the fetch after the fetch has ended, so a later boost calls cancel on a task that is already done. If that still triggers onCancelled, the caller could be told that a boost was cancelled while its kill is running or after it has completed. For that reason the fetch listener records that it has finished, in both onComplete and onError, and forwards a cancellation only before that point. The flag belongs there and not in the start-once wrapper, because the wrapper also carries the kill stage, whose cancellations must still get through.

Null listeners need attention as well. getListener checks for null before each direct call, and it passes the listener on to the parent's boost as it is. If the wrapper were always an object, the parent would receive a non-null listener where it gets null today. So reportStartOnce returns null for null and is marked Nullable, which needs one import from the support annotations already in use. Both flags are volatile, since a cancellation may well come from a different thread than the fetch callbacks.

Only the branch for a null or empty list takes the wrapper, so boosts with a supplied list are not involved. RamBoosterProvider creates this booster with just a config, and the constructor signature stays as it is. The class comment says the wrapping listener does not forward onStart, which stops being true, so I rewrite that sentence together with the comments inside the listener.

A test should record the callbacks of an empty boost in order. For a fetch that finds applications, it should see exactly one onStart, before the kill begins. For an empty list and for a null result, it should see onStart then onCancelled. A fetch error should give onStart then onError. Cancelling a running fetch should give one onCancelled, while cancelling after the fetch has completed should add nothing from the fetch listener. A boost with a null listener should run through without an exception.

@@ -1,14 +1,15 @@
 /*
  * Booster chosen for API 24 and above. Like the other version boosters it keeps one fetch task,
  * here a NougatRamCompletableTask backed by the API 24 provider, restarts it on each
- * getRunningApplications or empty boost, and cancels it in onDestroy. Its wrapping listener does
- * not forward onStart, so a boost with no list reports start to the caller only once, from the
- * parent's kill task.
+ * getRunningApplications or empty boost, and cancels it in onDestroy. A boost with no list spans
+ * the fetch and the parent's kill task, but reports start to the caller only once, as soon as the
+ * fetch begins. It reports onCancelled if the fetch finds nothing to kill or is cancelled.
  */
 package com.miterio.optimizer.ram;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.miterio.optimizer.CompletableTask;
@@ -52,7 +53,7 @@
             if (list == null || list.isEmpty()) {
                 if (task != null) task.cancel();
                 task = new CompletableTask.Builder<RamBoosterResult>()
-                        .execute(new NougatRamCompletableTask(getConfig(), getListener(listener)))
+                        .execute(new NougatRamCompletableTask(getConfig(), getListener(reportStartOnce(listener))))
                         .executor(OptimizerExecutor.getInstance().executorService())
                         .build();
                 task.start();
@@ -65,34 +66,79 @@
     @NonNull
     private OptimizerResultListener<RamBoosterResult> getListener(OptimizerResultListener<RamBoosterResult> listener) {
         return new OptimizerResultListener<RamBoosterResult>() {
+            // Set once the fetch has ended, so cancelling it afterwards is not reported.
+            private volatile boolean finished;
+
             @Override
             public void onStart() {
-                // Only logged; the caller's onStart comes later from the kill task.
                 InternalLogger.debug(TAG, "onStart");
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                // A null result yields no callback, and an empty list reports onCancelled;
-                // otherwise the parent kills the fetched list with the caller's listener.
-                if (result != null) {
-                    if (result.getRamUsage().getApplicationList().isEmpty()) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    } else {
-                        NougatRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
+                finished = true;
+                // A null result or an empty list reports onCancelled, as start was already
+                // reported; otherwise the parent kills the fetched list with the same listener.
+                if (result == null || result.getRamUsage().getApplicationList().isEmpty()) {
+                    if (listener != null) {
+                        listener.onCancelled();
                     }
+                } else {
+                    NougatRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                finished = true;
                 // Logs before forwarding, the reverse of the Lollipop booster's order.
                 InternalLogger.debug(TAG, "onError" + e.getLocalizedMessage());
                 if (listener != null) {
                     listener.onError(e);
                 }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (!finished && listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's listener for both stages of a boost, passing on only the first onStart.
+     */
+    @Nullable
+    private OptimizerResultListener<RamBoosterResult> reportStartOnce(OptimizerResultListener<RamBoosterResult> listener) {
+        if (listener == null) return null;
+        return new OptimizerResultListener<RamBoosterResult>() {
+            private volatile boolean started;
+
+            @Override
+            public void onStart() {
+                if (started) return;
+                started = true;
+                listener.onStart();
+            }
+
+            @Override
+            public void onComplete(RamBoosterResult result) {
+                listener.onComplete(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onCancelled() {
+                listener.onCancelled();
             }
         };
     }
